The staff adapter can only be driven by row position. A screen that already knows which staff member it wants, for example one kept from an earlier step or restored after the list reloads, has to work out the row itself. That means knowing whether the adapter shows extra rows above the staff list. There is also no way to ask which staff member is currently selected. Both adapter variants should support selecting a staff member by id and reading back the selected staff member, with the row layout handled inside the adapter.

Today the base adapter holds the staff list and leaves the selected row to its subclasses through getSelectedPosition and setSelectedPosition. The only public way to change the selection is selectItem, which takes an adapter position. It repaints the new row and the old one, then stores the new position. Nothing in the base class maps a staff member to a position, or a position back to a staff member.

The two subclasses lay out rows differently. SubstanceBookingStaffAdapter reads getBookingStaffs().get(position) and reports a count equal to the list size. ChoosableBookingStaffAdapter reads get(position - 1) and reports size + 1, so it has one leading row before the staff rows. The calendar fragment holds the adapter only as BaseBookingStaffAdapter. So a caller that knows a staff id cannot safely turn it into a position without knowing which subclass it has. That is the gap: selection by identity belongs in the adapter, which knows its own layout.

I want one overridable hook in the base class that gives the number of rows before the first staff row. Its default is getItemCount() minus bookingStaffs.size(). For the substance adapter that is 0 and for the choosable adapter it is 1, which matches the offsets both subclasses already use. Neither subclass needs changing. I could declare the hook abstract, but that would force edits to both subclasses for a value the base can already derive. A subclass that adds trailing rows instead can still override it.

With that hook I add two public methods. selectStaff(int staffId) scans the held list for a matching getId() and calls selectItem with the index plus the offset. It returns true when a match is found. When there is no match it returns false and leaves the selection and the rows alone. It does not invoke the click callback, because this is a programmatic selection and firing the callback could send the fragment back into whatever it does on a user tap. The comparison uses ==. The subclasses pass getId() straight into a Function2 over Integer, so getId() is an int or an Integer, and either one compares correctly against an int. getSelectedStaff() subtracts the offset from getSelectedPosition(). It returns the staff at that index, or null when the index is outside the list, for example when the choosable adapter's leading row is selected.

Take a list with ids 7, 12 and 30. In the substance adapter getItemCount is 3 and the offset is 0, so selectStaff(12) calls selectItem(1), and getSelectedStaff() then returns the staff with id 12. In the choosable adapter getItemCount is 4 and the offset is 1, so selectStaff(12) calls selectItem(2), and that row binds get(2 - 1), which is the same staff. selectStaff(99) returns false in both adapters, and nothing is repainted. If the choosable adapter has position 0 selected, getSelectedStaff() computes index -1 and returns null. Without these methods, the only route in both cases is to pass positions 1 or 2 by hand.

One edge case is worth noting. setBookingStaffs clears and refills the list without touching the stored selected position. After a reload, the old position may point at a different staff member or past the end. getSelectedStaff() handles the second case by returning null, and callers can call selectStaff with a remembered id after setting the list to restore the right row. I am not changing setBookingStaffs itself, because the fragment probably depends on it behaving as it does now.

The offset is read at call time through getItemCount(). Because of that it stays correct if a subclass's extra rows change, and an empty list gives an offset equal to the count of extra rows, so the loop simply finds nothing. The header comment at the top of the class describes the adapter's responsibilities and needs a sentence about selecting by id and the leading-row offset.

Tests should cover both layouts. For each, selectStaff on a present id should store the expected position, and on a missing id it should return false with the stored position unchanged. getSelectedStaff should return the right element after a selection and null when the header row or an out-of-range position is selected. One more check is that selectStaff never invokes the click listener.

@@ -3,7 +3,9 @@
  * that subclasses read through protected getters. The callback takes a staff id and a row
  * position. Each subclass stores the selected position itself through the abstract getter and
  * setter. selectItem repaints the new row and the previously selected row, then records the new
- * position. setBookingStaffs swaps the whole list in place and redraws every row.
+ * position. setBookingStaffs swaps the whole list in place and redraws every row. A staff member
+ * can also be selected, and read back, by identity; the adapter maps between list indexes and
+ * row positions by the number of rows it shows before the first staff row.
  */
 package com.ralvevex.barbershop.booking.staff;
 
@@ -45,6 +47,20 @@
     setSelectedPosition(position);
   }
 
+  // Selects the row showing the staff with the given id, the same way selectItem does, without
+  // invoking the click callback. Returns false and leaves the selection unchanged when no staff
+  // in the current list has that id.
+  public final boolean selectStaff(int staffId) {
+    int offset = getStaffPositionOffset();
+    for (int index = 0; index < bookingStaffs.size(); index++) {
+      if (bookingStaffs.get(index).getId() == staffId) {
+        selectItem(index + offset);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void setBookingStaffs(List<Staff> bookingStaffs) {
     this.bookingStaffs.clear();
     // The elements are copied into the adapter's own list, so later changes to the caller's list
@@ -54,9 +70,25 @@
     notifyDataSetChanged();
   }
 
+  // Returns the staff shown in the selected row, or null when the selected row is not a staff row
+  // or lies outside the current list.
+  public final Staff getSelectedStaff() {
+    int index = getSelectedPosition() - getStaffPositionOffset();
+    if (index < 0 || index >= bookingStaffs.size()) {
+      return null;
+    }
+    return bookingStaffs.get(index);
+  }
+
   protected abstract int getSelectedPosition();
 
   protected abstract void setSelectedPosition(int position);
+
+  // Number of rows shown before the first staff row. By default every row the adapter reports
+  // beyond its staff list is taken to come first; a subclass with trailing rows overrides this.
+  protected int getStaffPositionOffset() {
+    return getItemCount() - bookingStaffs.size();
+  }
 
   protected final MenuController getMenuController() {
     return menuController;
